Liking a dynamic, collecting a dynamic, focusing on a topic and liking a comment can each be switched on and off, but the API interface offers only a separate call for each direction. A screen that holds the wanted state in a variable has to branch between two methods every time, although the two requests differ by a single word. We want each of the four to be available as one call that takes the direction as an argument, with the accepted directions documented. Existing calls must keep working and hit the same URLs.

The interface treats each on/off relation as two unrelated calls. likeDynamic posts to dynamicUserLike/save/{dynamicId} and unLikeDynamic to dynamicUserLike/del/{dynamicId}; collectDynamic and unCollectDynamic do the same under dynamicUserStore; addTopicFocus and delTopicFocus use addConcern and delConcern under dynamicTopic; and commentLike pairs with a commentLike/del path. Within each pair the argument, the return type and the HTTP verb are identical, and only one word in the path moves.

That is fine when the direction is known where the code is written. It is awkward for a heart or a star button, which normally holds a flag and wants to send whatever the flag now says. Such a caller has to choose a method first, and the choice is easy to get backwards because the names follow no common scheme: likeDynamic against unLikeDynamic, addTopicFocus against delTopicFocus. The cause is simply that the direction is baked into each annotation and cannot be passed in.

Retrofit already has the means for this. A placeholder in the @POST value is filled from the @Path argument of the same name, and these calls already do that for their ids. So the direction can become a second placeholder, and each pair gains one method that covers both paths: changeDynamicLike, changeDynamicCollect, changeTopicFocus and changeCommentLike. No helper outside the interface is needed, and no new import either, since POST and Path are already there.

The words are not uniform across the four. Likes and collects of a dynamic use save for on, while topic focus and comment likes use add; off is del everywhere. I cannot flatten that, because the server knows these paths as they stand. I therefore want three named constants, ACTION_SAVE, ACTION_ADD and ACTION_DEL, with comments saying which endpoints take which. A caller then never types the raw word, and the irregularity is written down in one spot instead of being rediscovered for each button.

The topic path needs a little care, because there the direction is not a whole segment but the front of one: addConcern and delConcern. Retrofit substitutes the placeholder text wherever it stands in the relative URL, so {action}Concern works without splitting anything. The alternative is to pass the full word, addConcern or delConcern, as the argument, but that would need two more constants that serve a single method, and ACTION_DEL would stop meaning the same thing in all four calls.

I consider a boolean parameter, which would read best at the call site, and drop it. Retrofit turns a path argument into text, so true would land in the URL as the word true, and mapping it to save or del needs code that runs before the request is built. A default method in the interface could do that mapping, but default methods on a proxied service interface depend on the platform level and on how the Android build handles them, and I do not want these calls to rest on that.

An enum is the other tempting choice, since it would stop a caller from handing save to the topic call. Its text form, though, would go through whatever string conversion the Retrofit instance is set up with, and that setup still has to be checked before anyone relies on it. Strings go into the path as they are, and the interface already takes its dynamic ids as strings. The price is that a wrong pairing compiles: ACTION_SAVE on changeTopicFocus would build dynamicTopic/saveConcern/7, which the server probably does not know. The comment on each method names its two valid values for that reason.

Take dynamic id 42 that the user has just unliked. Today the caller must pick unLikeDynamic("42"), which posts to dynamicUserLike/del/42; picking likeDynamic("42") by mistake posts to dynamicUserLike/save/42. With the new call, changeDynamicLike(ACTION_DEL, "42") fills the template to dynamicUserLike/del/42, and ACTION_SAVE gives dynamicUserLike/save/42. For topic 7, changeTopicFocus(ACTION_ADD, 7) gives dynamicTopic/addConcern/7, exactly what addTopicFocus(7) sends today.

None of the paired paths starts with a slash, and the header comment explains why that matters: without one, the path is appended to the base URL's path, and with one it resolves from the host root. The new templates must therefore start without a slash too, or they would reach a different address from their siblings as soon as the base URL has a path. The id types also stay as they are, String for dynamics and int for topics and comments, so a caller can move over without converting anything.

The existing methods stay exactly as declared. Code that knows its direction up front reads well with them, and removing them would break callers for no gain. FoundViewModel.kt and bankViewModel.kt obtain this interface through Retrofit's create, so extra methods cost them nothing. Only a hand-written implementation of the interface, perhaps a test fake, would have to grow four methods; there is probably none, but that is worth a quick search.

A null direction has no sensible meaning, and Retrofit refuses a null path value itself, so I add no check of my own. The calls stay as lazy as the rest: the header says nothing is sent until the Observable is subscribed, and that holds for these too, because they return the same Observable<ResponseBody>.

A test should point Retrofit at a local mock server whose base URL has a path, subscribe to each new call in both directions, and compare the recorded path and verb with those of the existing method for that direction. That gives eight small comparisons. They pin down the save versus add split, the partial segment in the topic path and the missing leading slash all at once. The header comment should also mention the combined calls, so that a reader looking for a toggle finds them before writing another branch.

@@ -6,6 +6,10 @@
  * into the URL through @Path, and larger inputs go in a RequestBody built by the caller. Paths
  * with a leading slash resolve from the host root of the base URL, while the others are appended
  * to the base URL's path; this matters whenever the base URL has a path.
+ *
+ * Liking a dynamic, collecting a dynamic, focusing on a topic and liking a comment can be switched
+ * on and off. Each has one call per direction, and also a change... call that takes the direction
+ * as one of the ACTION_ constants, for callers that only know it at runtime.
  */
 package com.quariren.cheju.module.home;
 
@@ -21,6 +25,25 @@
 public interface HomeAndRegisterFactory {
 
     /**
+     * Direction for changeDynamicLike and changeDynamicCollect: switches the like or the collect
+     * on. The ACTION_ values go into the URL path exactly as written here, so they must match the
+     * words the server uses.
+     */
+    String ACTION_SAVE = "save";
+
+    /**
+     * Direction for changeTopicFocus and changeCommentLike: switches the focus or the like on.
+     * These two endpoints say "add" where the dynamic ones say "save", so the two constants are
+     * not interchangeable.
+     */
+    String ACTION_ADD = "add";
+
+    /**
+     * Direction for all four change... calls: switches the relation off.
+     */
+    String ACTION_DEL = "del";
+
+    /**
      * Retrofit URL-encodes the id into the path, so an id 7 posts to dynamicInfo/getDynamicInfo/7
      * under the base URL's path.
      */
@@ -175,6 +198,15 @@
     @POST("dynamicTopic/addConcern/{topicId}")
     Observable<ResponseBody> addTopicFocus(@Path("topicId") int topicId);
 
+    /**
+     * Covers addTopicFocus and delTopicFocus in one call. action is ACTION_ADD or ACTION_DEL and
+     * fills only the front of its segment, so ACTION_DEL with topic 7 posts to
+     * dynamicTopic/delConcern/7.
+     */
+    @POST("dynamicTopic/{action}Concern/{topicId}")
+    Observable<ResponseBody> changeTopicFocus(@Path("action") String action,
+                                              @Path("topicId") int topicId);
+
     @POST("dynamicTopic/delConcern/{topicId}")
     Observable<ResponseBody> delTopicFocus(@Path("topicId") int topicId);
 
@@ -190,6 +222,14 @@
     @POST("dynamicUserLike/save/{dynamicId}")
     Observable<ResponseBody> likeDynamic(@Path("dynamicId") String dynamicId);
 
+    /**
+     * Covers likeDynamic and unLikeDynamic in one call. action is ACTION_SAVE or ACTION_DEL, so
+     * ACTION_SAVE with dynamic 42 posts to dynamicUserLike/save/42.
+     */
+    @POST("dynamicUserLike/{action}/{dynamicId}")
+    Observable<ResponseBody> changeDynamicLike(@Path("action") String action,
+                                               @Path("dynamicId") String dynamicId);
+
     @POST("dynamicUserLike/del/{dynamicId}")
     Observable<ResponseBody> unLikeDynamic(@Path("dynamicId") String dynamicId);
 
@@ -198,6 +238,14 @@
 
     @POST("dynamicUserStore/save/{dynamicId}")
     Observable<ResponseBody> collectDynamic(@Path("dynamicId") String dynamicId);
+
+    /**
+     * Covers collectDynamic and unCollectDynamic in one call. action is ACTION_SAVE or
+     * ACTION_DEL, so ACTION_DEL with dynamic 42 posts to dynamicUserStore/del/42.
+     */
+    @POST("dynamicUserStore/{action}/{dynamicId}")
+    Observable<ResponseBody> changeDynamicCollect(@Path("action") String action,
+                                                  @Path("dynamicId") String dynamicId);
 
     @POST("dynamicUserStore/del/{dynamicId}")
     Observable<ResponseBody> unCollectDynamic(@Path("dynamicId") String dynamicId);
@@ -308,6 +356,15 @@
     @POST("dynamicComment/commentLike/add/{id}")
     Observable<ResponseBody> commentLike(@Path("id") int id);
 
+    /**
+     * Covers commentLike and deleteCommentLike in one call. action is ACTION_ADD, not ACTION_SAVE,
+     * to like the comment and ACTION_DEL to take the like back, so ACTION_ADD with comment 5 posts
+     * to dynamicComment/commentLike/add/5.
+     */
+    @POST("dynamicComment/commentLike/{action}/{id}")
+    Observable<ResponseBody> changeCommentLike(@Path("action") String action,
+                                               @Path("id") int id);
+
     @POST("userGarage/checkGarage")
     Observable<ResponseBody> checkGarage();
 
